Json fields that hold a time in epoch seconds can be read into a Time, but there is no matching way to write one. The only writer stores milliseconds, so a time written back into a field such as "dt", "sunrise" or "sunset" comes out a thousand times too large when it is next read as seconds. Please let callers store a Time as epoch seconds, so that it reads back as the same moment and a null time still leaves the field out. Existing reads and the millisecond format of saved data must stay exactly as they are.

The class deals with two time formats but is only symmetrical for one of them. In milliseconds there is a reader, getTimeField, and a writer, putTime, and the comment above the put call says outright that the stored value matches getTimeField and not getTimeFieldSeconds. In seconds there is only the reader. Anyone who needs to produce a field in that format has to do the division at the call site, or reaches for putTime and gets the wrong scale with no exception to warn them.

The format is not exotic in this program. The weather repositories read "dt", "sunrise" and "sunset" through getTimeFieldSeconds, while the entities use putTime for their own saved fields. Code that rebuilds an object in the service's shape, for instance a fixture for those repositories, is probably the first place that would want a seconds writer.

A concrete value shows the trap. Take a field holding 1500000000. getTimeFieldSeconds reads the long, multiplies by 1000 and sets the Time from 1500000000000. If that Time goes back under the same key with putTime, the json now holds 1500000000000. The next read through getTimeFieldSeconds multiplies again and passes 1500000000000000 to set, which is tens of thousands of years away from the moment we started with. With a seconds writer, toMillis(false) gives 1500000000000, the division gives 1500000000, and the next read arrives at the original moment.

I add a separate method, putTimeSeconds, rather than changing putTime or giving it a unit parameter. Changing what putTime stores is out of the question: the entities write their saved times with it and read them back with getTimeField, so existing data would be misread. A unit parameter would work, but the readers already express the unit in the method name, and a caller who knows getTimeFieldSeconds will look for a writer named the same way. The signature keeps the argument order of putTime and declares JSONException as it does.

The factor of 1000 now matters in two directions, so I give it one name, MILLIS_PER_SECOND, and use it in the reader and in the new writer. It stays a long with the same value, so the multiplication in getTimeFieldSeconds gives the same result as today for every input. I prefer this to TimeUnit, whose conversion saturates on overflow where the plain multiplication wraps; that would be a small change in the reader that nobody asks for.

The division needs a moment's thought, because integer division normally loses the remainder. Here it should not matter: a Time's finest field is the second, so toMillis should yield whole thousands. One oddity remains. As far as I know, toMillis returns -1 for a time it cannot represent, and dividing that by 1000 gives 0, so such a Time would be stored as the epoch. putTime would store the -1 itself, which is no more meaningful, so I do not invent special handling for it.

For a null time the new method returns before touching the json, the same contract that putTime documents. The key is then absent if it was absent before, and getTimeFieldSeconds returns null for it. The consequence, again as with putTime, is that a value already stored under that key is left alone and not cleared. The descriptions should also point readers to the right partner, so getTimeFieldSeconds names its opposite and putTime says which method to use for a field in seconds.

A test should pin the stored number and not only the round trip, since two wrong factors could cancel out. I would set a Time from 1500000000000, write it in seconds and assert that the json holds 1500000000, then read it back and compare toMillis(false). A second case writes null into an empty object and checks that the key is missing. A third confirms that putTime still stores 1500000000000 for the same Time. These need a real or simulated Android Time, because the class comes from the platform.

@@ -9,6 +9,11 @@
  * Utility class for handling json fields.
  */
 public class JsonUtil {
+
+    /**
+     * Number of milliseconds in one second, for json fields that hold epoch seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Create a {@link Time} from the time value in milliseconds specified by {@code key}. If the
@@ -39,7 +44,7 @@
     /**
      * Create a {@link Time} from the time value in seconds specified by {@code key} from.
      * If the key is null (i.e the json object does not contains a value associated with
-     * {@code key}) then null is returned.
+     * {@code key}) then null is returned. This method is opposite to {@code putTimeSeconds}.
      *
      * @param key            the value of the time value.
      * @param jsonObject this json object will be searched for {@code key}.
@@ -53,7 +58,7 @@
         if (!jsonObject.isNull(key)) {
             final long timeInSeconds = jsonObject.getLong(key);
             // For example, 1,500,000,000 s becomes 1,500,000,000,000 ms.
-            final long timeInMilliseconds = timeInSeconds * 1000L;
+            final long timeInMilliseconds = timeInSeconds * MILLIS_PER_SECOND;
             res.set(timeInMilliseconds);
         } else {
             res = null;
@@ -104,7 +109,8 @@
     /**
      * Store the time in milliseconds for the specified {@code time} instance using {@code key} and
      * {@code jObj}. If the time instance is null nothing will be put into the {@code jObj}
-     * json.
+     * json. This method is opposite to {@code getTimeField}; for a field that holds seconds use
+     * {@code putTimeSeconds}.
      *
      * @param key current value will be received using this key.
      * @param time the time value.
@@ -121,4 +127,26 @@
         // The value is stored in milliseconds, matching getTimeField, not getTimeFieldSeconds.
         jObj.put(key, time.toMillis(false));
     }
+
+    /**
+     * Store the time in seconds for the specified {@code time} instance using {@code key} and
+     * {@code jObj}. If the time instance is null nothing will be put into the {@code jObj}
+     * object. This method is opposite to {@code getTimeFieldSeconds}.
+     *
+     * @param key  the time value will be stored using this key.
+     * @param time the time value.
+     * @param jObj the json object that receives the time value.
+     */
+    public static void putTimeSeconds(final String key,
+                                      final Time time,
+                                      final JSONObject jObj) throws JSONException {
+        // With a null time the key is not written, so an absent key still reads back as null.
+        if(time == null) {
+            return;
+        }
+
+        // A Time has no field finer than a second, so the division loses nothing.
+        final long timeInMilliseconds = time.toMillis(false);
+        jObj.put(key, timeInMilliseconds / MILLIS_PER_SECOND);
+    }
 }
